The payment result screen can learn from its view model that a result has loaded, but not whether the payment itself went through; only the chosen image hints at that. Expose this as an observable value that is empty while there is no result, so the screen can react to unpaid results.

Whether the payment went through reaches the screen only through resultImage. That flow starts with the ic_payment_unsuccess drawable and keeps it until a successful result picks an image from isSuccess. An unpaid result therefore probably looks the same as no result at all. The published State does not help: its constants are LOADING, SUCCESS and ERROR, and SUCCESS is about the loading, not about the payment. A view that wants a different colour or accessibility text for an unpaid result has nothing reliable to observe.

I add isPaymentSuccessful, a MutableStateFlow of Boolean? that starts as null. Another constant in State would also carry the information, but observers compare ordinals, and a view that waits for SUCCESS would stop reacting to unpaid results. A separate flow leaves the published ordinals as they are. Null is needed as a third value because false would claim that a payment failed before anything is known.

I assign the flow once, at the top of the state collector and ahead of the when. The value comes from safe casts to LoadingState.Loaded and Result.Success, so anything other than a successful result gives null. Assigning it in each branch would work too, but a forgotten reset could leave true standing after a later failure. Because the assignment runs before the when, the flow already has its value when any branch publishes its ordinal. I also document SUCCESS, since its name invites exactly this confusion.

Take a loaded Result.Success whose isSuccess is false. Today resultImage shows the same drawable it starts with; with the change isPaymentSuccessful also becomes false. With isSuccess true it becomes true, and a following LoadingState.Loading sets it back to null. A test should pin down these three cases, plus a Result.Failure arriving after a paid result, which must give null. The new flow is purely additional, so the fragment's call to onResume and the binding's use of the view model need no change.

@@ -65,10 +65,21 @@
      * Shows the unsuccessful image until a successful result chooses its image from isSuccess.
      */
     val resultImage = MutableStateFlow(AppCompatResources.getDrawable(application, R.drawable.ic_payment_unsuccess))
+    /**
+     * Tells whether the payment itself went through. It is null as long as there is no successful
+     * result to read it from, that is while loading and after a failure.
+     */
+    val isPaymentSuccessful = MutableStateFlow<Boolean?>(null)
 
     init {
         // Mirrors the payment loading state into the UI flows
         state.onEach {
+            // Assigned ahead of the branches, so it is up to date before any of them publishes its
+            // state, and so loading and failure both clear the previous value.
+            val paymentResult = (it as? LoadingState.Loaded)?.result
+                as? Result.Success<PaymentResultViewModel.PaymentResult, PaymentResultViewModel.PaymentResultError>
+            isPaymentSuccessful.value = paymentResult?.value?.isSuccess
+
             when (it) {
                 is LoadingState.Loading -> {
                     paymentResultLoadingState.value = State.LOADING.ordinal
@@ -138,7 +149,12 @@
      */
     enum class State {
         LOADING,
+
+        /**
+         * A result was loaded, be the payment successful or not; see [isPaymentSuccessful].
+         */
         SUCCESS,
+
         ERROR
     }
 }
